Listeners waiting on an auth task can get a wrong result, or none. The callbacks run later on the main thread and read the shared result at that moment, so a restart or reset in between hands them an emptied map. A listener queued from inside another listener's callback is dropped without being called, and removing listeners during a callback can break the loop. Each waiting listener should get the outcome as it stood at dispatch. Listeners queued during callbacks or for a newer request should wait for that request's result, and removal should be safe at any time.

dispatchResult moves the task to STATE_DISPATCHED, sends a message through AuthProvider and posts a block to the main thread. That block takes listenerLock, walks the listeners list by index from the last entry down to 0, calls authRet on each entry, and then lets keepOnlyOutListener clear everything except the first AuthOutListener. Each step looks reasonable, but the time between the post and the callbacks, and the callbacks themselves, can both change the data that the block relies on.

The first problem is that authRet receives authResult.isRequestSuccess and authResult.result as they are when the block runs. init clears the result map and reset clears both the flag and the map, and both are possible as soon as the task is DISPATCHED. Suppose a task dispatches isRequestSuccess = true with a map holding isHasGrant = true, and init runs before the main thread reaches the block. The map is now empty while init leaves the flag alone, so the listener is told true with no entries. If reset runs instead, the listener gets false and an empty map, although the dispatched outcome was a success.

The second problem is inside the loop. A callback may well ask for another request, which probably queues a listener on the same list. The index only goes down, so the loop never reaches an entry appended at the end. keepOnlyOutListener then clears that entry, so a listener that was waiting for the second request hears nothing at all. The lock does not prevent this, because it is re-entrant and the callback runs on the thread that already holds it.

Removal during a callback is just as fragile. Take three plain listeners a, b and c, where c is called first at index 2. If c's callback takes a off the list, the list becomes b, c, so index 1 is c again: c is called a second time, and then b at index 0. If the callback removes both a and b, only c is left, and listeners[1] throws IndexOutOfBoundsException on the main thread.

I fix the first problem by fixing the outcome at dispatch. dispatchResult copies the flag and the map under initLock, which is the monitor that already guards the clears, and it does so before changeAuthState(STATE_DISPATCHED). The order matters, because the state listener runs inside changeAuthState and could restart the task there. In the example above, the listener now gets true and a map with isHasGrant = true, whether init or reset runs in between. A listener can therefore be given a success after a reset, but that is the outcome that was dispatched to it.

Copying the result is not enough by itself, because a listener may join the list between the dispatch and the callbacks. If it joined for a newer request, the old outcome is not its answer. If it joined because its caller saw the task still requesting just before the dispatch, the old outcome is exactly its answer, and skipping it could leave it waiting forever. Simply taking the list at dispatch would introduce that second failure, which today's late reading of the list usually hides.

To tell the two cases apart I keep a counter, resultGeneration, which goes up wherever authResult is cleared, in init and in reset. The copy remembers the counter's value. If the value is unchanged when the callbacks run, every listener queued by then is served, as today. If it has changed, only the listeners that were waiting at dispatch are served, and later ones stay queued. I prefer this to checking authState, because a newer request may already have been dispatched as well, and the state would then read DISPATCHED again.

For the loop I considered copying the list, clearing it once, and calling the copy. That protects new entries, but a listener removed by an earlier callback would still be called from the copy. Instead, claimListener checks just before each call that the listener is still queued, and takes it off the queue in the same locked step. With a, b and c, when c removes a, the calls are now c and then b, once each. When c removes both, only c is called and nothing throws.

The order of the calls stays from the most recently added listener back to the first. The special treatment of AuthOutListener also stays: the first one in insertion order remains registered after its call, and all other served listeners leave the queue. That is why claimListener only checks membership for that one listener and removes the rest. Any listener queued during the callbacks is simply not among the targets, so it remains for the next dispatch.

Callbacks no longer run while listenerLock is held. A slow authRet therefore does not block another thread that wants to queue a listener. The other side of this is that a removal from another thread no longer waits for a callback that has already started. Listeners also receive a copy of the map, so one that writes into it no longer alters the stored result. I do not expect any listener to depend on that, but the implementations should be checked.

One limit remains. If the same listener object is waiting at dispatch and is queued again for a newer request before its callback runs, the list probably holds it only once. It is then called once, with the older outcome. Subclasses need no change: LMEAuthTask and MyPageBaseInfoAuthTask call dispatchResult without arguments, and MyPageBaseInfoAuthTask fills the result beforehand, which is what the copy needs. The comment on initLock has to mention the copy as well.

A test needs a main-thread handler that it can hold back. It should dispatch a success, call init or reset, release the handler, and expect the success with its full map. It should also queue a listener after that init and expect no call until the next dispatch, and queue one without any restart and expect the current outcome. Further cases should queue and remove listeners from inside authRet, expecting one call each for those still queued, and confirm that the first AuthOutListener is called again on a second dispatch.

@@ -53,8 +53,8 @@
     private val authResult = AuthResult()
     private val extras = mutableMapOf<String, Any>()
     /**
-     * Monitor that guards clears of authResult. It is a var so that setInitLock can swap in a lock
-     * shared with other code.
+     * Monitor that guards clears of authResult and the copy taken for a dispatch. It is a var so
+     * that setInitLock can swap in a lock shared with other code.
      */
     private var initLock: Any = Any()
     private val listenerLock: Any = Any()
@@ -68,6 +68,20 @@
      * listenerLock.
      */
     private val listeners = mutableListOf<AuthListener>()
+    /**
+     * Raised each time authResult is cleared, so that a delivery can tell whether the task has been
+     * restarted or reset since its dispatch.
+     */
+    private val resultGeneration = AtomicInteger(0)
+
+    /**
+     * Outcome of one dispatch, copied so that a later clear of authResult does not reach it.
+     */
+    private class DispatchedResult(
+            val generation: Int,
+            val isSuccess: Boolean,
+            val result: MutableMap<String, Any?>
+    )
 
     /**
      * Cancelling by tag first drops any earlier call still in flight. The state then becomes
@@ -108,6 +122,7 @@
      */
     public override fun init() {
         synchronized(initLock) {
+            resultGeneration.incrementAndGet()
             authResult.result.clear()
         }
         ElkLogUploadManager.logDebug("AM_NEW_AUTH", "$TAG: init(), this = $this")
@@ -140,25 +155,22 @@
         // the waiting listeners.
         ElkLogUploadManager.logDebug("AM_NEW_AUTH", "$TAG: dispatchResult(), " +
                 "authResult = $authResult, this = $this")
+        // Taken before the state change, because the task can be restarted as soon as it is
+        // DISPATCHED.
+        val dispatched = synchronized(initLock) {
+            DispatchedResult(resultGeneration.get(), authResult.isRequestSuccess,
+                    authResult.result.toMutableMap() as MutableMap<String, Any?>)
+        }
+        val waiting = synchronized(listenerLock) { listeners.toList() }
         changeAuthState(STATE_DISPATCHED)
 
         authType?.let {
             AuthProvider.sendAuthStateMsg(it, authResult.copy())
         }
-        // Callbacks are posted to the main thread, so they run after this method returns and see
-        // authResult as it is at that time.
+        // Callbacks are posted to the main thread, so authResult may have changed by the time they
+        // run. They get the outcome copied above instead.
         GlobalHandler.runOnMain {
-            synchronized(listenerLock) {
-                // Walks from the most recently added listener back to the first. Each one gets
-                // isRequestSuccess and the result map.
-                for (i in listeners.size - 1 downTo 0) {
-                    listeners[i].authRet(authResult.isRequestSuccess, authResult.result as MutableMap<String, Any?>)
-                }
-
-                // After a dispatch only an AuthOutListener stays registered, so the other
-                // listeners are not called on a later dispatch.
-                keepOnlyOutListener()
-            }
+            deliverResult(dispatched, waiting)
         }
     }
 
@@ -356,22 +368,34 @@
     }
 
     /**
-     *  只保留 AuthOutListener 类型的认证对象，清除其余 listener。
-     */
-    private fun keepOnlyOutListener() {
-        // Finds the first AuthOutListener in insertion order, and only that one survives the
-        // clear. dispatchResult calls this with listenerLock held.
-        var authOutListener: AuthOutListener? = null
-        for (listener in listeners) {
-            if (listener is AuthOutListener) {
-                authOutListener = listener
-                break
-            }
-        }
-
-        listeners.clear()
-        authOutListener?.let {
-            listeners.add(it)
+     * Calls back the listeners with the outcome of one dispatch, most recently added first and
+     * without holding listenerLock. Listeners queued during the callbacks wait for the next one.
+     */
+    private fun deliverResult(dispatched: DispatchedResult, waiting: List<AuthListener>) {
+        // A listener added after the dispatch also gets this outcome, unless the result has been
+        // cleared since. In that case it waits for the newer request.
+        val targets = if (dispatched.generation == resultGeneration.get()) {
+            synchronized(listenerLock) { listeners.toList() }
+        } else {
+            waiting
+        }
+        // Only the first AuthOutListener in insertion order stays registered after its call.
+        val outListener = targets.firstOrNull { it is AuthOutListener }
+
+        for (listener in targets.asReversed()) {
+            if (claimListener(listener, listener === outListener)) {
+                listener.authRet(dispatched.isSuccess, dispatched.result)
+            }
+        }
+    }
+
+    /**
+     * Checks that the listener is still queued just before its call, and takes it off the queue
+     * unless it stays registered.
+     */
+    private fun claimListener(listener: AuthListener, staysRegistered: Boolean): Boolean {
+        synchronized(listenerLock) {
+            return if (staysRegistered) listeners.contains(listener) else listeners.remove(listener)
         }
     }
 
@@ -438,6 +462,7 @@
         changeAuthState(STATE_INIT)
 
         synchronized(initLock) {
+            resultGeneration.incrementAndGet()
             authResult.isRequestSuccess = false
             authResult.result.clear()
         }
